If the CMS reply carries a validity-days value that looks numeric but does not fit in an int, such as "9999999999", finishing a successful login throws. No success or error event is ever posted, and the login stays in state 1. Any days value that cannot be parsed, or is negative, should count as 0 validity days.

When a reply is accepted, the last step of applyVanillaInfo turns vanillaInfo.getDays() into the validity period. The guard only asks CommonUtils.isNumber and TextUtils.isEmpty. It then calls Integer.valueOf twice: once on the trimmed value for the preference, and once on the raw value for postSucceed. A value like "9999999999" probably passes isNumber but overflows Integer.valueOf, which throws a NumberFormatException. That happens after BaseApi and the preferences are already updated, but before postSucceed runs. So loginState never leaves 1 and no GuestLoginEvent is posted. Because login() ignores repeat calls with the same credentials while the state is 1, the screens that wait on that event have nothing to retry with. The two calls also disagree on trimming: a value that is only numeric once trimmed would pass one and fail the other.

I want the string parsed once, in a small private helper. Every unusable value should map to the same 0 that the current code already uses for empty or non-numeric days. Empty or null gives 0. Otherwise the value is trimmed, must still pass CommonUtils.isNumber, and is read with Integer.parseInt inside a NumberFormatException catch. A negative result is also treated as 0, since a negative validity period makes no sense to store or show. The preference and the event then get the same int. I prefer this to wrapping the old lines in a try/catch, because that would still leave the trim mismatch and the duplicated parsing in place.

The rest of applyVanillaInfo keeps its order. The preference write and the sticky success event still happen exactly once. The comment above the block needs to describe the new mapping.

Some examples. "30" gives 30 for both the preference and the event, as before. "9999999999" currently throws inside handleMessage, and now it stores 0 and posts success with 0. An empty or missing value still gives 0. A test should pin down those three cases, plus a negative value such as "-5" giving 0. It should also check that loginState reaches 2 for the overflow case.

@@ -380,6 +380,26 @@
     }
 
     /**
+     * Reads the validity days sent by the server. Empty, non-numeric, out-of-range or negative
+     * values all count as 0, so a bad value can never abort a login that has already succeeded.
+     */
+    private int parseValidityDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        String trimmed = days.trim();
+        if (!CommonUtils.isNumber(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies an accepted reply. It pushes the play-link key, points BaseApi at the CMS URL, picks
      * the CMS mode, stores code, URL, account and user agent, and then posts success with the
      * validity days.
@@ -411,15 +431,11 @@
         BaseApi.setUserAgent(vanillaInfo.getUser_agent());
         PreferenceUtils.put(MyApplication.mContext, "user_account", vanillaInfo.getAccount());
         PreferenceUtils.put(MyApplication.mContext, "socket_agent", vanillaInfo.getUser_agent());
-        // Empty or non-numeric days are stored and posted as 0; otherwise "30", for example,
-        // stores validityPeriod 30.
-        if (!CommonUtils.isNumber(vanillaInfo.getDays()) || TextUtils.isEmpty(vanillaInfo.getDays())) {
-            PreferenceUtils.put(MyApplication.mContext, "validityPeriod", 0);
-            postSucceed(0, vanillaInfo.getPhone_code());
-        } else {
-            PreferenceUtils.put(MyApplication.mContext, "validityPeriod", Integer.valueOf(vanillaInfo.getDays().trim()));
-            postSucceed(Integer.valueOf(vanillaInfo.getDays()), vanillaInfo.getPhone_code());
-        }
+        // Empty, non-numeric, out-of-range or negative days are stored and posted as 0; otherwise
+        // "30", for example, stores validityPeriod 30.
+        int days = parseValidityDays(vanillaInfo.getDays());
+        PreferenceUtils.put(MyApplication.mContext, "validityPeriod", days);
+        postSucceed(days, vanillaInfo.getPhone_code());
     }
 
     /**
